The two lookups in the merchant RPC service each carry their own copy of the same paging loop: a page counter that starts at zero, a page size read from the constant, a running total, and a do-while with the stop condition written out by hand. The merchant copy also reuses one request object across pages and misspells its page-size variable. The store copy skips a page with no list, but the merchant copy does not. There should be one paging routine that both lookups share, so the stop rule and the handling of empty pages are written once and cannot drift apart.

Both public methods do the same three things on every page. They build a request input with the current page number and page size, invoke the remote service, and copy the returned list into the local output type. The loop around that is identical in shape. `currentPage` starts at 0 and is incremented at the top of a do-while. `total` is overwritten from each response. The loop continues while `currentPage * itemsPerPage < total`. The only real differences between the two methods are which input DTO gets filled, which request class wraps it, which output class the list is copied into, and which error code is thrown.

This is the kind of duplication that drifts apart over time, and it already has. In `queryStoreOrgByStoreIds`, `getListObj()` is checked for null before copying. In `queryMerchantOrgByMerchantIds` it is handed straight to `BeanUtils.copyList`. The merchant method spells its page size `itermsPerPage` and builds one `MerchantOrgInDTO` outside the loop, mutating it on every pass. The store method builds a fresh `StoreOrgInfoInDTO` each time. None of these differences is deliberate.

The idiom I want is the usual one for this problem. A private generic method owns the loop. Each caller passes in only the part that varies: how to fetch page N with a given page size, and the class to copy results into. The helper keeps the present stop rule exactly. It makes a first request before the total is known, reads `getTotal()` after each page, and stops once `currentPage * itemsPerPage` is no longer below the total. With the page size at 50, as the existing comment assumes, and a total of 120, pages 1, 2 and 3 are fetched under the current lines, and the same three are fetched under the helper. With a total of 0, one request is made and an empty list comes back in both versions.

For the variable part I considered `java.util.function.IntFunction` or `BiFunction`. The catch blocks in both methods catch plain `Exception`, so `SoaSdk.invoke` may well declare a checked exception. A standard functional interface would not let the lambda throw it. So I define a small private nested interface whose single method takes the page number and page size, returns a `PageResponse<T>`, and declares `throws Exception`. The helper declares the same. Both public methods keep their `try`/`catch` unchanged around the call. Any failure on any page still reaches the same logger line and is rethrown with the same code, "090006" or "090007". The contract in the file header therefore still holds: the caller gets either the whole list or an exception.

Passing the page size into the fetcher, rather than having each lambda read `SysConstant.MAX_ITEMS_PRE_PAGE` itself, keeps one source of truth. The helper decides the page size and uses the same value in the stop condition that it sends to the server. Those two cannot disagree.

The merchant lambda builds a new `MerchantOrgInDTO` per page instead of reusing one captured instance. A lambda that mutates a captured object is harder to follow than one that builds its input from its arguments. The request is produced by `copyFrom(inDTO)` at the moment of the call, so reusing or rebuilding the input should send the same fields either way. That is probably true of `copyFrom`. The store lambda keeps its existing rule that null or empty `storeIds` and `storeCodeList` are left unset rather than sent as empty filters. I keep that comment next to the lambda. `merchantIds`, `storeIds` and `storeCodeList` are never reassigned, so they are effectively final and can be captured.

Accumulation moves into the helper. The public methods no longer declare a `result` list and return it after the catch. They return the helper's result from inside the `try`. The trailing `return result;` lines go away. Otherwise the compiler would reject them once `result` no longer exists, and they would be unreachable in any case, because the catch always throws.

One behaviour does change, and it is the point of unifying. The helper skips a page whose `getListObj()` is null, as the store loop already does. For the merchant lookup today, a page with a null list is passed to `BeanUtils.copyList`. If that copy rejects null, the caller gets a business exception with "090006". Under the helper, that page adds nothing and paging continues by the total as usual. For a well-formed response with a list present, the merchant result is the same list in the same order as before. I state this in the task, because a caller could in principle notice it.

Type inference needs a check. The lambdas take two `int` parameters, so they have no inference variables on the input side. That means Java can use the lambda's return expression, a `PageResponse` of the concrete response type from `SoaSdk.invoke`, to infer `T`. `R` comes from the class literal. `BeanUtils.copyList` is called with the same argument shapes it gets today, a page list and a class, so it should accept the generic versions. Its exact signature still has to be checked, but it is already called this way twice.

The public signatures, the `@Override` contracts, the log messages and the error codes are unchanged, and no imports are needed. `PageResponse`, `BeanUtils`, `SysConstant`, `ArrayList` and `List` are all already imported, and the nested interface needs nothing new. The store method keeps its existing deeper indentation so that it does not change more than the purpose requires.

A test should fix the paging contract in one place. Stub the fetcher with totals of 0, 50, 51 and 120 and a page size of 50, and assert that it is called 1, 1, 2 and 3 times, with page numbers starting at 1. A page returning a null list should contribute nothing without stopping the loop. An exception thrown on page 2 should surface as a business exception carrying the method's own code, with no partial list returned.

@@ -38,46 +38,24 @@
 
     @Override
     public List<MerchantOrgOutDTO> queryMerchantOrgByMerchantIds(List<Long> merchantIds) {
-        List<MerchantOrgOutDTO> result = new ArrayList<>();
         try {
-            // Starts at 0 because the loop increments before each request, so the first call asks
-            // for page 1.
-            int currentPage = 0;
-            int itermsPerPage = SysConstant.MAX_ITEMS_PRE_PAGE;
-            // One input object is reused for every page; only the page number changes between
-            // calls.
-            MerchantOrgInDTO inDTO = new MerchantOrgInDTO();
-            long total = 0;
-            // A do-while makes at least one call even before the total is known. With a page size
-            // of 50 and a total of 120, pages 1, 2 and 3 are fetched: 50 and 100 are below 120,
-            // but 150 is not. A total of 0 stops after the first call.
-            do {
-                currentPage++;
+            return fetchAllPages((currentPage, itemsPerPage) -> {
+                MerchantOrgInDTO inDTO = new MerchantOrgInDTO();
                 inDTO.setMerchantIds(merchantIds);
                 inDTO.setCurrentPage(currentPage);
-                inDTO.setItemsPerPage(itermsPerPage);
-                PageResponse<MerchantGetMerchantPageResponse> outData = SoaSdk.invoke(new MerchantGetMerchantPageRequest().copyFrom(inDTO));
-
-                total = outData.getTotal();
-                result.addAll(BeanUtils.copyList(outData.getListObj(), MerchantOrgOutDTO.class));
-            }
-            while (currentPage * itermsPerPage < total);
+                inDTO.setItemsPerPage(itemsPerPage);
+                return SoaSdk.invoke(new MerchantGetMerchantPageRequest().copyFrom(inDTO));
+            }, MerchantOrgOutDTO.class);
         } catch (Exception e) {
             logger.error("MerchantRpcService List<MerchantOrgOutDTO> queryMerchantOrgByMerchantIds(List<Long> merchantIds) error:",e);
             throw OdyExceptionFactory.businessException(e,"090006");
         }
-        return result;
     }
 
     @Override
     public List<StoreOrgInfoOutDTO> queryStoreOrgByStoreIds(List<Long> storeIds, List<String> storeCodeList) {
-            List<StoreOrgInfoOutDTO> result = new ArrayList<>();
             try {
-                int currentPage = 0;
-                int itemsPerPage = SysConstant.MAX_ITEMS_PRE_PAGE;
-                long total = 0;
-                do {
-                    currentPage ++;
+                return fetchAllPages((currentPage, itemsPerPage) -> {
                     // A fresh input is built per page. Null or empty ID and code lists are left
                     // unset rather than sent as empty filters.
                     StoreOrgInfoInDTO inDTO = new StoreOrgInfoInDTO();
@@ -89,20 +67,43 @@
                     }
                     inDTO.setCurrentPage(currentPage);
                     inDTO.setItemsPerPage(itemsPerPage);
-
-                    PageResponse<StoreQueryStoreOrgPageByParamsResponse> outData = SoaSdk.invoke(new StoreQueryStoreOrgPageByParamsRequest().copyFrom(inDTO));
-                    total = outData.getTotal();
-                    // A page without a list adds nothing, but its total still decides whether
-                    // another page is requested.
-                    if(outData.getListObj() != null){
-                        result.addAll(BeanUtils.copyList(outData.getListObj(),StoreOrgInfoOutDTO.class));
-                    }
-
-                }while (currentPage * itemsPerPage < total);
+                    return SoaSdk.invoke(new StoreQueryStoreOrgPageByParamsRequest().copyFrom(inDTO));
+                }, StoreOrgInfoOutDTO.class);
             } catch (Exception e) {
                 logger.error("MerchantRpcService List<StoreOrgInfoOutDTO> queryStoreOrgByStoreIds(List<Long> storeIds) error:",e);
                 throw OdyExceptionFactory.businessException(e,"090007");
             }
-            return result;
+    }
+
+    /**
+     * Fetches one page of a remote paged query.
+     */
+    private interface PageFetcher<T> {
+        PageResponse<T> fetch(int currentPage, int itemsPerPage) throws Exception;
+    }
+
+    /**
+     * Requests every page of a remote paged query and copies each page's list into outClass.
+     * A do-while makes at least one call even before the total is known. With a page size of 50
+     * and a total of 120, pages 1, 2 and 3 are fetched: 50 and 100 are below 120, but 150 is not.
+     * A total of 0 stops after the first call. A page without a list adds nothing, but its total
+     * still decides whether another page is requested.
+     */
+    private <T, R> List<R> fetchAllPages(PageFetcher<T> fetcher, Class<R> outClass) throws Exception {
+        List<R> result = new ArrayList<>();
+        int itemsPerPage = SysConstant.MAX_ITEMS_PRE_PAGE;
+        // Starts at 0 because the loop increments before each request, so the first call asks
+        // for page 1.
+        int currentPage = 0;
+        long total = 0;
+        do {
+            currentPage++;
+            PageResponse<T> outData = fetcher.fetch(currentPage, itemsPerPage);
+            total = outData.getTotal();
+            if (outData.getListObj() != null) {
+                result.addAll(BeanUtils.copyList(outData.getListObj(), outClass));
+            }
+        } while (currentPage * itemsPerPage < total);
+        return result;
     }
 }
